The component test can only ask for one assisted view model per class in the activity, because a second request returns the cached one. Nothing checks that two song lists with different ids can coexist. Cover that, including reuse on a repeated request.

The local function assisted builds a ViewModelProvider over the activity's own store and looks the view model up by class alone. Since the store is shared, the first SongListViewModel occupies the only slot that class has. If I call assisted for SongListViewModel with id "1" and then with id "2", the second call returns the "1" instance and its creation callback never runs. The present assertNotNull calls pass either way, so the test shows that the factory can build one song list, not that it can serve two ids side by side.

ViewModelProvider already separates instances of one class by a string key, so I give assisted an optional key that defaults to null. With null it still looks up by class only, so the five existing calls keep their meaning and need no changes. Clearing the store between requests would also give a fresh instance, but then the two song lists would never be alive together, which is the case I want to cover. A second activity would have its own store, so it would not cover that case either.

The new check requests song lists "1", "2" and "1" again under keys derived from the ids, and records each id when its callback runs. The first two results must be different objects, and the third must be the same object as the first. The recorded ids must be exactly "1" and "2". Recording them matters because identity alone does not show which id each callback was run for. These keys also differ from the default one, so the SongListViewModel built just before under the class alone cannot be returned by mistake.

The comment above assisted says that a later request for the same class returns the cached instance, which is now true only for the same class and key, so it has to say so. The check also needs assertEquals and assertNotSame imported from JUnit. It assumes that SongListViewModel accepts "2" as readily as "1", which is probably so, since the id is just a string argument to the factory.

@@ -10,7 +10,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.lifecycle.withCreationCallback
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,16 +49,28 @@
         assertNotNull(provider[MainActivityViewModel::class.java])
         // Builds a provider over the activity's own store and default factory, with extras that
         // carry the creation callback. Hilt then hands the assisted factory F to create. Because
-        // the store is shared, a later request for the same class returns the cached instance.
-        fun <VM : ViewModel, F> assisted(cls: Class<VM>, create: (F) -> VM) = ViewModelProvider.create(
+        // the store is shared, a later request for the same class and key returns the cached
+        // instance. Without a key, the class alone decides.
+        fun <VM : ViewModel, F> assisted(cls: Class<VM>, key: String? = null, create: (F) -> VM) = ViewModelProvider.create(
             activity.viewModelStore, activity.defaultViewModelProviderFactory,
             activity.defaultViewModelCreationExtras.withCreationCallback(create)
-        )[cls]
+        ).let { if (key == null) it[cls] else it[key, cls] }
         assertNotNull(assisted(AddSongsCollectionViewModel::class.java) { f: AddSongsCollectionViewModel.Factory -> f.create("1") })
         assertNotNull(assisted(CollectionSettingsViewModel::class.java) { f: CollectionSettingsViewModel.Factory -> f.create("1") })
         assertNotNull(assisted(EditCollectionViewModel::class.java) { f: EditCollectionViewModel.Factory -> f.create("1") })
         assertNotNull(assisted(SongImageViewModel::class.java) { f: SongImageViewModel.Factory -> f.create(emptyList(), "1") })
         assertNotNull(assisted(SongListViewModel::class.java) { f: SongListViewModel.Factory -> f.create("1", "book") })
+        // Song lists under different keys are separate view models. Asking again under a known key
+        // returns the first one without running the creation callback.
+        val created = mutableListOf<String>()
+        fun songList(id: String) = assisted(SongListViewModel::class.java, "songList$id") { f: SongListViewModel.Factory ->
+            created += id
+            f.create(id, "book")
+        }
+        val first = songList("1")
+        assertNotSame(first, songList("2"))
+        assertSame(first, songList("1"))
+        assertEquals(listOf("1", "2"), created)
 
         // Casts the application's component to its concrete SingletonCImpl so the test can read
         // the provider fields directly.
